The serializer can write a list or an array of metrics records as XML, but it has no way to read that XML back. Code that receives such a list has to walk the DOM by hand, or pass the text to fromXml, which treats the wrapper as a single record and quietly returns one merged object. The serializer should also read a list or array back from its wrapper element, with one record per entry, so the collection helpers round-trip like the single-record ones do. The existing single-record and JSON output must not change.

Today the XML side of this serializer is lopsided. For a single record there is a matching pair: toXml writes one DBMetricsDataITO element, and fromXml together with fromNode reads it back. For collections only the writing half exists. createXmlListforNodeName and createXmlArrayforNodeName wrap one toXml element per entry in a caller-chosen nodeName element, or emit a self-closing element such as "<items/>" when there is nothing to write. Nothing in the class turns that text back into a List or an array.

The obvious workaround is to call fromXml on the list text, and that is where it goes wrong. fromXml takes the document root without checking its tag name, as its own comment says, so for "<items><DBMetricsDataITO>…</DBMetricsDataITO><DBMetricsDataITO>…</DBMetricsDataITO></items>" it hands the items element to fromNode. That returns exactly one object. The per-field helpers in XMLSerializeHelper look values up by name, probably by searching descendants, so the result is most likely the first entry's values, or a mix of them. There is no error in any case. Two records go in and one comes out, silently.

What I want is a reader that mirrors the writers: parse the text, treat the root as the wrapper whatever its name, and build one DBMetricsDataITO for every DBMetricsDataITO child. The nodeName argument the writers take is free-form, so the reader should not ask for it. The root plays that role, just as it does in fromXml.

I will add listFromXml(String) and listFromNode(Node) for lists, and arrayFromXml(String) and arrayFromNode(Node) for arrays. The Node variants matter for the same reason fromNode exists next to fromXml. A list of metrics will often sit inside a larger document that some other serializer already parsed, and that code will want to pass the wrapper node in directly rather than reserialize it. arrayFromNode just delegates to listFromNode and converts with toArray, so the selection logic lives in one place.

The selection itself walks the wrapper's direct children with getChildNodes and keeps only element nodes whose node name is the record tag. Restricting to direct children is important. Each record element contains children named dateAdded, forumCount and so on, and none of those is named DBMetricsDataITO, so a descendant search would also work today. But a direct-child walk states the intent and will not change if a record ever nests something with that name. Filtering on ELEMENT_NODE drops the whitespace text nodes that pretty-printed input carries between entries, and filtering on the name skips any stray sibling elements instead of turning them into empty records.

Each matching child goes through the existing fromNode. That means a list entry is read by exactly the same rules as a single record. Date and string fields are overwritten from the helper's result, the four counts keep the value a fresh DBMetricsDataITOImpl starts with when the element is missing, and recordID comes first through DBMetricsKeyITOSerializer. I do not want a second copy of those rules that could drift from fillObjectFromXML.

The tag name is now spelled in two places, the writer in toXml and the filter in the reader. If they ever disagree, the reader returns empty lists with no complaint. So I will lift "DBMetricsDataITO" into a private constant and use it in both toXml and listFromNode. toXml still passes the same string to wrappSimplevalue, so its output is identical character for character. It is only the source of the literal that moves.

The empty case needs a decision. The writers produce "<items/>" both for a null input and for an empty one, so that information is already gone by the time the reader sees the text. The reader returns an empty list, or a zero-length array, for a wrapper with no record children. It never returns null. That is the only faithful answer, and callers can iterate the result without a check. I will say so in the javadoc so no one expects a null input to round-trip as null.

Input that is null or malformed goes straight to XMLSerializeHelper.docFromXml, just as it does in fromXml. Whatever that helper does with bad text, fromXml does the same today, so the two entry points behave alike. I am deliberately not adding a separate guard here.

Now a concrete pair of examples. Take createXmlListforNodeName("items", list) where the list holds two records with forumCount 3 and 7. Today the only reader is fromXml, which gives one DBMetricsDataITO, probably with forumCount 3, and the second record is lost. With the new reader, listFromXml on the same text gives a list of size two, with forumCount 3 at index 0 and 7 at index 1, in document order. For "<items/>", fromXml today gives a single blank DBMetricsDataITOImpl, which looks like a real record. listFromXml gives an empty list and arrayFromXml a DBMetricsDataITO[0].

Beyond the new methods, a few things have to change around them. The imports need java.util.ArrayList for the result list and org.w3c.dom.NodeList for the child walk. Both come from the standard library, which the class already draws on for Document, Element and Node. The comments at the top of the class and on the two writers should name the readers that now reverse them, so the pairing is visible where someone looks for it.

Nothing else moves. fillXmlObject, fillObjectFromXML, the JSON methods and the writers keep their signatures and output. DBMetricsITOSerializer goes on calling fillXmlObject, fillObjectFromXML, fillJsonObject and fillObject exactly as before. AbstractDBMetricsDataITO's toXml, toJSON, fromXml and fromJSON calls are untouched. Every addition is a new public static method or a private constant, so no existing caller can break.

I considered making fromXml itself detect a wrapper and return the first child. I rejected that because it changes what an existing entry point returns, and it still could not hand back more than one record. I also considered adding a JSON array pair in the same pass. That is a separate format with its own questions about the itoModeClass and itoClass markers, so it belongs in its own change.

A test should pin down several cases. A two-entry list built with createXmlListforNodeName comes back with two entries in order, with matching recordID and counts. The same holds for the array writer and arrayFromXml. "<items/>" yields an empty list and a zero-length array. Whitespace between entries and an unrelated sibling element are ignored. An entry that omits forumCount keeps the DBMetricsDataITOImpl starting value, as fromNode already does. Finally, toXml output must be unchanged from before for a sample record.

@@ -4,7 +4,8 @@
  * serializer first, so recordID always leads. The XML writer builds bare child elements that toXml
  * wraps in a DBMetricsDataITO element. The XML reader parses a document and reads each child value
  * by name. The JSON pair writes and reads a JSONObject, and the list and array helpers call toXml
- * once per entry.
+ * once per entry. The list and array readers reverse those helpers, reading one record per
+ * DBMetricsDataITO child of the wrapper element through fromNode.
  */
 package com.renrevia.im.ito.impl.serialize;
 
@@ -13,22 +14,29 @@
 import com.renrevia.util.ito.IQSerializeUtilities;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public  class DBMetricsDataITOSerializer {
 	
 	/**
+	 * Tag of one record element, shared by toXml and the list reader so both stay in step.
+	 */
+	private static final String XML_NODE_NAME = "DBMetricsDataITO";
+
+	/**
 	 * The result is a single element whose children are recordID followed by the data fields in
 	 * the order fillXmlObject appends them.
 	 */
 	public static String toXml(DBMetricsDataITO ito) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(XMLSerializeHelper.wrappSimplevalue("DBMetricsDataITO", fillXmlObject(ito)));
+		sb.append(XMLSerializeHelper.wrappSimplevalue(XML_NODE_NAME, fillXmlObject(ito)));
 		return sb.toString();
 	}
 
@@ -114,6 +122,7 @@
 	/**
 	 * A null or empty list still yields an element, for example nodeName "items" gives "<items/>".
 	 * Otherwise each entry becomes one DBMetricsDataITO element inside the nodeName wrapper.
+	 * listFromXml reads this output back.
 	 */
 	public static String createXmlListforNodeName(String nodeName, List<DBMetricsDataITO> values) {
 		StringBuilder sb = new StringBuilder();
@@ -128,8 +137,36 @@
 	}
 	
 	/**
+	 * Reverses createXmlListforNodeName. The document root is taken as the list wrapper whatever
+	 * its tag name, in the same way fromXml ignores the root name. A self-closing wrapper, which
+	 * the writer produces for both a null and an empty list, gives an empty list.
+	 */
+	public static List<DBMetricsDataITO> listFromXml(String xml) {
+		Document doc = XMLSerializeHelper.docFromXml(xml);
+		return listFromNode(doc.getDocumentElement());
+	}
+
+	/**
+	 * Only direct element children named DBMetricsDataITO become entries, each read through
+	 * fromNode; whitespace and other sibling elements are skipped. Entries keep document order.
+	 */
+	public static List<DBMetricsDataITO> listFromNode(Node node) {
+		List<DBMetricsDataITO> result = new ArrayList<DBMetricsDataITO>();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& XML_NODE_NAME.equals(child.getNodeName())) {
+				result.add(fromNode(child));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Same output as the list variant, but for arrays: null or zero length gives a self-closing
 	 * nodeName element, and otherwise it gives one wrapped toXml element per entry.
+	 * arrayFromXml reads this output back.
 	 */
 	public static String createXmlArrayforNodeName(String nodeName, DBMetricsDataITO[] values) {
 		StringBuilder sb = new StringBuilder();
@@ -141,6 +178,23 @@
 		} else {
 			return sb.append("<").append(nodeName).append("/>").toString();
 		}
+	}
+
+	/**
+	 * Reverses createXmlArrayforNodeName with the same rules as listFromXml; a wrapper without
+	 * entries gives a zero-length array rather than null.
+	 */
+	public static DBMetricsDataITO[] arrayFromXml(String xml) {
+		Document doc = XMLSerializeHelper.docFromXml(xml);
+		return arrayFromNode(doc.getDocumentElement());
+	}
+
+	/**
+	 * Array form of listFromNode, for a wrapper node that is already part of a parsed document.
+	 */
+	public static DBMetricsDataITO[] arrayFromNode(Node node) {
+		List<DBMetricsDataITO> values = listFromNode(node);
+		return values.toArray(new DBMetricsDataITO[values.size()]);
 	}
 
 	/**
